The shape factories for marker scene symbols only accept linear sizes: a diameter, a size, or one of those with a height. Anyone who wants the bulk of a 3D marker to stand for a data value has to invert the volume formula for each shape, and using the value directly as a diameter exaggerates differences badly. Let cones, cubes, cylinders and spheres also be created from a volume, plus a height where the shape has one. Zero volume is allowed. Negative or non-finite volumes, and heights not above zero or not finite, should raise IllegalArgumentException. Diamonds, tetrahedra and existing factories stay as they are.

Each shape factory here takes linear measurements and hands them straight to its native function. The cone and the cylinder take a diameter and a height, the cube takes a size, and the sphere takes a diameter. Nothing between the argument and the native call interprets the number, so whatever a caller passes is what the symbol gets. That suits a marker whose physical dimensions are known, but not one meant to represent a quantity.

The difficulty is that a solid's volume grows with the cube of its linear size. Take two spheres for the values 1000 and 8000. With the present factory, passing those numbers as diameters gives one sphere eight times as wide as the other, which is 512 times the volume. To get an honest eightfold volume, the caller has to work out diameters of about 12.407 and 24.814 first. The formula differs for every shape, and the cone's factor of a third is easy to forget.

This class is a sensible home for that arithmetic because its factories already know which measurements each shape takes. I want four factories that accept a volume, work out the missing linear size in plain Java and then call the existing factory for the same shape. Delegating means the color handle, the anchor code and the null result for a 0 handle are all dealt with in one place, and no new native function is needed. Adding native entry points would mean changing the library on the other side for something a cube root can settle.

Another option is a flag on the existing factories saying how to read the number. I don't want that: the meaning of the argument would depend on a second argument, and the existing names spell out Diameter and Size. The naming pattern extends naturally to Volume, so separate names read better. They also leave the present signatures alone, which matters because the public Kotlin symbol class calls all six of them, as well as the constructor.

The formulas are short. A cube's edge is the cube root of its volume, and a sphere's diameter is the cube root of six times the volume over pi. For a cylinder, the base diameter is twice the square root of the volume over pi times the height. A cone holds a third of the cylinder around it, so it can use the same base calculation with three times the volume. With volume 1000 and height 10, the cylinder gets a diameter of about 11.284 and the cone about 19.544, and both pass the height on as 10. One helper for the circular base serves both shapes.

Diamond and tetrahedron stay out. Their factories take a size and a height, but nothing in those signatures says whether the size is an edge, a diagonal or the width of a bounding box, and each reading leads to a different volume formula. Guessing would produce markers that look plausible and are wrong. If someone confirms the native geometry, they can follow the same pattern later.

Bad input needs a decision, because the arithmetic can now manufacture a bad number. A negative volume for a cylinder would put a negative value under the square root and send NaN to native code, while a cube of volume -8 would quietly get an edge of -2. A height of zero would divide by zero. I therefore reject a volume that is negative, NaN or infinite, and a height that is not above zero or not finite, with IllegalArgumentException and the offending value in the message. The cone checks its volume before tripling it, so the message shows what the caller actually passed.

Zero volume is different. It is a legitimate data value, and the formulas give exactly 0 for every shape, so I let it through as a diameter or edge of 0. How the native side treats a zero size still has to be checked, but it is the same number a caller can already pass to the linear factories. The checks belong only to the volume route; tightening the existing factories would change results for current callers. The overview comment at the top counts six factories, so it has to mention the additional ones.

Tests should pin the sizes down by computing the volume back from the derived dimension, within a small tolerance, for all four shapes, with the cone and cylinder compared at the same volume and height to catch a lost factor of three. They should also cover zero volume, a negative and a NaN volume, and a zero height. Creating a symbol probably needs the native library loaded, but the rejected inputs fail before any native call is made.

@@ -2,6 +2,8 @@
  * Creates and edits native marker scene symbols held in the inherited handle. The public
  * constructor builds one from a style plus width, height and depth. Six static factories each
  * build one shape from only the sizes that shape takes, such as a single diameter for a sphere.
+ * Four more, for the cone, cube, cylinder and sphere, take a volume instead, work out the diameter
+ * or edge from it and call the matching factory.
  * All of them pass colors as handles and anchor positions as int codes, and the factories wrap the
  * result through createCoreSimpleMarkerSceneSymbolFromHandle.
  */
@@ -46,14 +48,40 @@
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, anchorPosition.getValue()));
     }
 
+    /**
+     * Builds a cone with the given volume and height. The volume is in cubed units of the height.
+     */
+    public static CoreSimpleMarkerSceneSymbol coneWithColorVolumeHeightAnchorPosition(CoreColor color, double volume, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+        // A cone holds a third of the cylinder with the same base and height, so its base is that
+        // of a cylinder with three times the volume.
+        double diameter = baseDiameterForVolume(3 * checkVolume(volume), height);
+        return CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeightAnchorPosition(color, diameter, height, anchorPosition);
+    }
+
     public static CoreSimpleMarkerSceneSymbol cubeWithColorSizeAnchorPosition(CoreColor color, double size, CoreSceneSymbolAnchorPosition anchorPosition) {
         // The cube factory takes a single size rather than separate width, height and depth
         // values.
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeCubeWithColorSizeAnchorPosition((color != null ? color.getHandle() : 0), size, anchorPosition.getValue()));
     }
 
+    /**
+     * Builds a cube with the given volume. The volume is in cubed units of the cube's size.
+     */
+    public static CoreSimpleMarkerSceneSymbol cubeWithColorVolumeAnchorPosition(CoreColor color, double volume, CoreSceneSymbolAnchorPosition anchorPosition) {
+        return CoreSimpleMarkerSceneSymbol.cubeWithColorSizeAnchorPosition(color, Math.cbrt(checkVolume(volume)), anchorPosition);
+    }
+
     public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, anchorPosition.getValue()));
+    }
+
+    /**
+     * Builds a cylinder with the given volume and height. The volume is in cubed units of the
+     * height.
+     */
+    public static CoreSimpleMarkerSceneSymbol cylinderWithColorVolumeHeightAnchorPosition(CoreColor color, double volume, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+        double diameter = baseDiameterForVolume(checkVolume(volume), height);
+        return CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(color, diameter, height, anchorPosition);
     }
 
     public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeightAnchorPosition(CoreColor color, double size, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
@@ -66,10 +94,33 @@
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameterAnchorPosition((color != null ? color.getHandle() : 0), diameter, anchorPosition.getValue()));
     }
 
+    /**
+     * Builds a sphere with the given volume. The volume is in cubed units of the diameter.
+     */
+    public static CoreSimpleMarkerSceneSymbol sphereWithColorVolumeAnchorPosition(CoreColor color, double volume, CoreSceneSymbolAnchorPosition anchorPosition) {
+        double diameter = Math.cbrt(6 * checkVolume(volume) / Math.PI);
+        return CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(color, diameter, anchorPosition);
+    }
+
     public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeightAnchorPosition(CoreColor color, double size, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
         // Takes a size and a height, the same pair as the diamond factory, but calls a different
         // native function.
         return CoreSimpleMarkerSceneSymbol.createCoreSimpleMarkerSceneSymbolFromHandle(nativeTetrahedronWithColorSizeHeightAnchorPosition((color != null ? color.getHandle() : 0), size, height, anchorPosition.getValue()));
+    }
+
+    private static double checkVolume(double volume) {
+        // Written so that NaN fails too. Zero is allowed and gives a diameter or edge of 0.
+        if (!(volume >= 0) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        return volume;
+    }
+
+    private static double baseDiameterForVolume(double cylinderVolume, double height) {
+        if (!(height > 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and above zero: " + height);
+        }
+        return 2 * Math.sqrt(cylinderVolume / (Math.PI * height));
     }
 
     private static native long nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(int style, long color, double width, double height, double depth, int anchorPosition);
